SelectFirstNameFragmentBase only guards against being attached to a second host in onAttach(Activity). When a fragment is attached through onAttach(Context) with a host that has no activity behind it, a later attach to a different context is accepted without complaint. The fragment then keeps its first context wrapper and its first set of injected members. The two attach paths should enforce the same single-host rule and do their setup in one place. The private flags also need names that say what they guard, because one of them is called "injected" but has nothing to do with injection.

The attach handling in this base class is split across two overrides that look almost identical but are not. onAttach(Activity) reads the cached contextWrapper and calls Preconditions.checkState. The check passes only when there is no wrapper yet or when FragmentComponentManager.findActivity on the wrapper returns the same activity that is being attached. After that it calls ensureContextInitialized and inject. onAttach(Context) calls ensureContextInitialized and inject directly and never runs the check.

For the common case this gap is hidden. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host exposes an activity, so the call to super.onAttach(context) already runs the guarded overload before the unguarded tail executes. When the host has no activity, only the Context overload runs and no check happens at all. A second attach with a different context then leaves contextWrapper pointing at the first base context, because ensureContextInitialized only builds the wrapper when it is null. inject also does nothing, because its once-only flag is already set. The fragment carries on with a context and members from its previous host and gives no sign of it. The activity overload turns exactly this situation into an error.

I want the rule to live in one private routine that both overrides call after their super call. The routine checks that the incoming context belongs to the same host as the cached wrapper, then makes sure the wrapper exists, then injects once. The check compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context instead of comparing the wrapper's activity with the argument directly. That keeps the Activity case equivalent, since findActivity on an Activity should probably return that same Activity. It also gives the Context case a sensible meaning: two contexts that wrap the same activity count as the same host.

There is an alternative the code hints at. I could copy the existing checkState block into onAttach(Context) and leave everything else alone. That would give two copies of the same condition and the same message, and they would drift the first time one of them changes. The class doc already claims that both overloads behave the same way, so I would rather have one routine that makes that true than two blocks that merely look similar.

The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything that matches on it keeps working. The exception type is whatever Preconditions.checkState throws today, and the order stays super call, check, wrapper, injection.

I check the normal activity-hosted attach to make sure the shared routine does not break it. Say the fragment is attached to activity A through onAttach(Context A). Today super.onAttach(A) runs onAttach(Activity A): the wrapper is null, so the check passes, the wrapper is built around A, and members are injected. Control then returns to the Context overload, where ensureContextInitialized and inject are no-ops. With the new lines the nested onAttach(Activity A) does the same through the shared routine. When control returns, the Context overload runs the routine again with A. The wrapper now exists, findActivity on it gives A, findActivity on A gives A, the check passes, and both later steps are no-ops because the wrapper and the injection flag are already set. The outcome is one wrapper and one injection, as before.

For a retained fragment that is re-added to activity B, the nested onAttach(Activity B) fails the check exactly as it does now, with the same message. In the non-activity case, a first attach with context X and a second with context Y that resolves to a different root is accepted today and leaves the wrapper built on X. With the change, the second attach fails at the check. That is the only difference a caller can notice, and it is the one the task asks for.

While I am rewriting this part, I also want to fix the names of the two private flags. The field called injected holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext uses it to decide whether a null base context makes getContext return null. The real once-only guard for member injection is called injectedFlag. Anyone who reads getContext and sees "!injected" will think the method depends on injection state, which it does not. I am renaming the first to getContextFixDisabled and the second to membersInjected. Both are private, so no subclass or other file can depend on them. SelectFirstNameFragment only extends the class through its package-private constructor and probably never touches these fields.

The rename has to reach every place that uses the flags: the field declarations and their doc comments, ensureContextInitialized where the fix flag is assigned, inject where the guard is tested and set, and the condition in getContext. The getContext example comment talks about "the flag", which is still accurate after the rename, so it can stay. The class-level comment says that both onAttach overloads create the wrapper and inject once. I am extending it to say that both also enforce the single-host check, because after the change that is true and it is the point of the work.

I am not touching getComponentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory or onGetLayoutInflater. Their job is separate from attachment, and the component manager still caches one component for the fragment's lifetime, which is consistent with refusing a second host. ensureContextInitialized still reads super.getContext() for both the wrapper and the fix flag, the same way as before.

There are a few edge cases. The routine never receives a null context, because the framework does not call either onAttach overload with null. The first attach of any kind always passes, because the wrapper is still null at that point. If the wrapper was created early through getContext while the fix is disabled, the comparison still works, since findActivity only unwraps context wrappers and never uses the component.

A test should pin down three things. First, attaching through onAttach(Context) with an activity host leaves a single wrapper and calls the members injector exactly once. Second, attaching a second time to a different activity fails with the unchanged message. Third, a second onAttach(Context) whose context resolves to a different root than the first now fails with that same message instead of quietly keeping the old wrapper. A fake host whose activity is null is probably the simplest way to drive the third case without a real activity.

@@ -1,8 +1,9 @@
 /*
  * Gives SelectFirstNameFragment a per-fragment Hilt component on top of RegisterBaseFragment. The
  * manager is built when first needed, and the context and layout inflater are wrapped so lookups
- * go through that component. Both onAttach overloads create the wrapper and then inject members a
- * single time, and view models get Hilt's factory layered over the inherited one.
+ * go through that component. Both onAttach overloads share one attach routine: it refuses a host
+ * that differs from the one the wrapper was built for, then creates the wrapper and injects members
+ * a single time. View models get Hilt's factory layered over the inherited one.
  */
 package pl.fenrira.core.feature.auth.register.presentation;
 
@@ -30,15 +31,16 @@
   private final Object lock = new Object();
 
   /**
-   * Set from FragmentGetContextFix alongside the wrapper. It decides whether a null base context
-   * makes getContext return null.
+   * True when FragmentGetContextFix is disabled for the host. It is set alongside the wrapper and
+   * decides whether a null base context makes getContext return null; it has nothing to do with
+   * member injection.
    */
-  private boolean injected;
+  private boolean getContextFixDisabled;
 
   /**
    * Once-only guard for inject, set before the injector runs and never reset.
    */
-  private boolean injectedFlag = false;
+  private boolean membersInjected = false;
 
   /**
    * Package-private constructor that passes the layout id to RegisterBaseFragment. Only classes in
@@ -51,7 +53,7 @@
   private void ensureContextInitialized() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -75,12 +77,40 @@
   }
 
   protected void inject() {
-    if (!injectedFlag) {
+    if (!membersInjected) {
       // The cast requires this instance to be a SelectFirstNameFragment and the component to
       // implement FirstNameFragmentMembersInjector.
-      injectedFlag = true;
+      membersInjected = true;
       ((FirstNameFragmentMembersInjector) this.generatedComponent()).inject((SelectFirstNameFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Shared attach routine for both onAttach overloads, run after their super call. The fragment
+   * may only ever belong to one host: once a wrapper exists, the incoming context must resolve to
+   * the same activity as the wrapper, whichever overload delivered it. Only then is the wrapper
+   * created if it is missing and the members injected, once.
+   */
+  private void attachToHost(Context host) {
+    Preconditions.checkState(isSameHost(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+    ensureContextInitialized();
+    inject();
+  }
+
+  /**
+   * A first attach has no wrapper and always passes. Later attaches compare the activity found
+   * behind the cached wrapper with the activity found behind the incoming context, so an Activity
+   * and a Context wrapping that same Activity count as one host.
+   */
+  private boolean isSameHost(Context host) {
+    ContextWrapper wrappedContext = this.contextWrapper;
+    if (wrappedContext == null) {
+      return true;
+    }
+    return FragmentComponentManager.findActivity(wrappedContext)
+        == FragmentComponentManager.findActivity(host);
   }
 
   @Override
@@ -92,7 +122,7 @@
   public Context getContext() {
     // Example: before attach, with the flag false, the result is null. If the flag is true, the
     // wrapper already exists, so nothing is built from a null base context.
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContextInitialized();
@@ -107,8 +137,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextInitialized();
-    inject();
+    // With an activity host the nested onAttach(Activity) has usually run already; repeating the
+    // routine here is then a passing check and two no-ops, and without one it is the only guard.
+    attachToHost(context);
   }
 
   @Override
@@ -120,14 +151,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = this.contextWrapper;
     // On reattach, the cached wrapper must lead to the identical activity, or the check fails. A
     // first attach has no wrapper and passes.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    ensureContextInitialized();
-    inject();
+    attachToHost(activity);
   }
 }
